The overlay-permission intro slide only learns about the permission when its view is created or when the settings screen opened by its own button returns. If the user grants the permission some other way (for example through the system settings while the app is in the background), the slide keeps blocking. If they revoke it, the slide keeps letting them through. The grant button also stays active and clickable when there is nothing left to grant. The slide should follow the real permission state every time it comes back to the foreground, and the button should show when granting is no longer needed.

Right now the static `granted` flag is written in only two places. In `onCreateView` it is set to true when `Settings.canDrawOverlays` holds or the API level is below 23. In `onActivityResult`, for request code 5469, it is set to true when the permission holds after the user returns from the overlay settings screen. Nothing ever sets it back to false. The field comment says exactly that. `canMoveFurther` just returns the flag.

That leaves two gaps. First, the flag only moves forward at those two moments. Suppose the slide's view already exists and the user switches to the system settings on their own, grants "draw over other apps", and comes back. No `onActivityResult` arrives, because the app did not launch that screen. `onCreateView` does not run again either. So `canMoveFurther` keeps returning false and shows the error message although the permission holds.

Second, the reverse case. On an API 26 device with the permission already granted, `granted` becomes true in `onCreateView`. If the user then revokes the permission in settings and returns, the flag stays true and the intro lets them go on without the permission the rest of the app needs. The cause in both cases is the same: the flag is a one-time snapshot instead of something re-derived from the live permission.

The button has a related awkwardness. `onClick` only opens the settings screen when the permission is missing. Below API 23, or once the permission holds, a click silently does nothing. Yet the button looks as active as ever, so the user is invited to press something that cannot respond.

I want one place that knows how to ask the question and one place that applies the answer. A private `hasOverlayPermission()` wraps the API-level check: below API 23 it returns true, and otherwise it returns `Settings.canDrawOverlays(getActivity())`. A private `refreshGrantState()` assigns `granted = hasOverlayPermission()`, which can now also be false, and calls `grantButton.setEnabled(!granted)`. `onCreateView` calls it after the button is looked up, replacing its inline check. A new `onResume` override calls it after `super.onResume()`, which covers coming back from anywhere. `onActivityResult` calls it in the 5469 branch instead of its own check-then-set. `onClick` keeps its API-23 guard and uses the helper for the permission test.

I considered making `canMoveFurther` query the permission directly on every call instead of keeping the flag. But the flag is public and static, and other code may read it. Re-deriving it at lifecycle points keeps that field meaningful. It also lets the same refresh drive the button, which a query inside `canMoveFurther` alone could not. `onResume` is the natural hook: the settings screen, whether launched by the button or reached by the user, always sends the fragment through it on return. The `onActivityResult` refresh stays so the behaviour does not depend on the order of the two callbacks.

Edge cases. `refreshGrantState` may in principle run when no view exists, so `grantButton` is checked for null before the button is touched. The flag is still updated in that case. `onResume` and `onActivityResult` run while the fragment is attached, so `getActivity()` is available for `canDrawOverlays`. Below API 23 the helper returns true without touching `Settings`, so `granted` is true and the button is disabled from the start. That matches the old outcome for the flag and only changes how the button looks. In `onActivityResult`, a refused grant now writes false where the old code returned early. Since the flag can only have been true there if the permission was revoked in the meantime, this is the correct value rather than a regression. The case label stays the literal 5469 and `resultCode` is still not consulted.

Comments need mending. The field comment must no longer claim the flag is never reset. The one on `canMoveFurther` must mention `onResume`. The one in `onClick` must say that the button is disabled rather than that a click does nothing. `OVERLAY_PERMISSION_REQUEST_CODE`, `granted` and the overridden slide methods keep their names and signatures. The activity that builds the slide with the no-argument constructor is unaffected.

Two examples. On API 28, without the permission, the user backgrounds the app, grants it in settings, and returns. Today `granted` stays false and `canMoveFurther` returns false. With the new lines, `onResume` sets `granted` to true, the button becomes disabled, and `canMoveFurther` returns true. On API 28, starting with the permission granted and then revoked while away, today `canMoveFurther` still returns true. Afterwards `onResume` sets `granted` to false, re-enables the button, and `canMoveFurther` returns false until the user grants it again.

A test should cover three things. It should start the slide without the permission, flip the stubbed `canDrawOverlays` to true, drive the fragment through `onResume`, and assert that `canMoveFurther` is true and the button is disabled. It should run the reverse flip, true then false, and expect false with the button enabled. And with SDK below 23 it should assert that `granted` is true right after view creation.

@@ -22,8 +22,9 @@
 public class OverlayPermissionIntroFragment extends SlideFragment implements View.OnClickListener {
     public static int OVERLAY_PERMISSION_REQUEST_CODE = 5469;
     /**
-     * Static, so it is shared by every instance of this slide for the life of the process; no code
-     * here sets it back to false.
+     * Static, so it is shared by every instance of this slide for the life of the process. It is
+     * re-derived from the live permission whenever the slide is created or resumed, so it drops
+     * back to false if the permission is revoked in the system settings.
      */
     public static boolean granted = false;
     private Button grantButton;
@@ -37,17 +38,17 @@
         grantButton = (Button) view.findViewById(com.selrivo.callernumber.R.id.btnGrant);
         grantButton.setOnClickListener(this);
 
-        // canDrawOverlays exists from API 23. Below that the permission is granted at install,
-        // so granted is set directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(getActivity())) {
-                granted = true;
-            }
-        } else {
-            granted = true;
-        }
+        refreshGrantState();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked in the system settings while the app
+        // was in the background, without any result coming back to this slide.
+        refreshGrantState();
     }
 
     @Override
@@ -60,14 +61,9 @@
             // reaching this branch.
             case 5469: {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // resultCode is not consulted; leaving the settings screen without granting
-                    // returns here with granted unchanged.
-                    if (!Settings.canDrawOverlays(getActivity())) {
-                        return;
-                    }
-                }
-                granted = true;
+                // resultCode is not consulted; the permission itself is queried again, so leaving
+                // the settings screen without granting leaves granted false.
+                refreshGrantState();
                 break;
             }
         }
@@ -91,8 +87,8 @@
 
 
     /**
-     * Stays false until onCreateView or onActivityResult finds the permission, so the slide cannot
-     * be left before then.
+     * Reflects the permission as last checked in onCreateView, onResume or onActivityResult, so the
+     * slide cannot be left while the permission is missing.
      */
     @Override
     public boolean canMoveFurther() {
@@ -106,12 +102,33 @@
 
     @Override
     public void onClick(View v) {
-        // Below API 23 a click does nothing, since granted is already set in onCreateView.
+        // Below API 23, or once the permission holds, the button is disabled by refreshGrantState.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getActivity())) {
+            if (!hasOverlayPermission()) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
                 startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
             }
         }
     }
+
+    /**
+     * canDrawOverlays exists from API 23. Below that the permission is granted at install.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Sets granted from the live permission and disables the grant button while it holds, so the
+     * button is only active when there is something to grant.
+     */
+    private void refreshGrantState() {
+        granted = hasOverlayPermission();
+        if (grantButton != null) {
+            grantButton.setEnabled(!granted);
+        }
+    }
 }
